A view model is handed its screen's lifecycle owner and keeps a weak handle to it, but nothing can read that handle. A subclass finishing slow work cannot tell whether its screen still exists or is started. Nor does binding tell it that a recreated screen has taken over, so it may not know to set the title or content again on channels that deliver only once. Let subclasses read the current owner, check how far its lifecycle has come, and react when a different owner replaces an earlier one. Existing activities and subclasses must keep working unchanged.

The present bindOwner does one thing: it wraps the owner it receives in a WeakReference and stores that in a private field. The field is private and the class offers no accessor next to bindOwner, so the handle is write-only as far as a subclass is concerned. The reference is also raw, so anyone reading it would get an Object and have to cast. The class takes care to hold the owner safely and then gives nobody the benefit of it.

Two needs follow from that. The first is a question asked at an arbitrary moment: a subclass finishes some work and wants to know whether there is still a screen, and whether it is started or resumed, before doing something only worth doing for a live screen. The second is an event: the view model can outlive its activity, as the comment on the field says, so a second owner can arrive while the view model keeps its old state. The channels are one-shot, so a title already delivered to the first screen is probably not delivered to the second unless the subclass sets it again.

LiveActivity calls viewModel.bindOwner(this) and reads viewModel.getEvents(). Those two signatures therefore have to stay as they are, and the binding call is already the natural moment at which a change of owner can be noticed. I can build everything on that call without asking activities to do anything more.

For the question, I give the field its proper type, WeakReference of LifecycleOwner, and add a protected getOwner that returns the owner or null. On top of it sits isOwnerAtLeast, which takes a Lifecycle.State and answers false when there is no owner. I keep both protected because the subclass is the party that drives the screen; outside code has no need to reach an activity through its view model.

I consider having the existing callbacks such as onAny record the latest state in a field. That is fragile, because these are empty hooks that subclasses override, and an existing override has had no reason to call super. The recorded state would silently go stale in exactly those classes. Asking the owner's own lifecycle for its current state has no such dependency, and there is no second copy of the state to keep right.

For the event, bindOwner compares the incoming owner with the one it holds and calls a new empty hook, onOwnerReplaced, when a different one takes over. A subclass could try to count its own onCreate callbacks instead, but then each subclass rebuilds the same bookkeeping, and a screen bound for the first time looks no different from a replacement until it does. The base class already has both pieces of information in hand at the moment of binding.

Take a rotation where activity A is bound first and activity B later. Today bindOwner(A) stores a reference to A, bindOwner(B) overwrites it with a reference to B, and binding itself tells the subclass nothing either time. With the change, the first call finds the field null, so no replacement is signalled. The second finds a reference whose target is not B, stores B, and then calls onOwnerReplaced(B). If bindOwner(B) happens once more, the held owner is B itself and the hook stays quiet.

The comparison has to survive garbage collection of A, which may well have happened by the time B arrives. That is why I test whether the field is set, not whether the old owner is still reachable: after the first bind the reference object is always there, and its get returning null still differs from B. Testing the old owner for null would make the signal depend on when the collector runs, which would be a miserable thing to debug.

A state example: suppose the bound owner is in STARTED. isOwnerAtLeast(STARTED) is true and isOwnerAtLeast(RESUMED) is false. When the screen stops and its state falls to CREATED, the first answer becomes false too. Before any bind, or after the owner has been collected, the answer is false for every state, including DESTROYED, because there is nothing to ask. I state that in the documentation, since a caller could otherwise expect DESTROYED to be trivially satisfied.

The order inside bindOwner matters: the new reference is stored before the hook runs, so getOwner called from the hook returns the new owner and not the old one. The new owner is probably still in its own onCreate at that point, so its state can be below CREATED, and the hook's documentation warns against testing the state there. Setting values on the channels from the hook is the intended use. A null argument is accepted today and stays accepted; it leaves getOwner returning null and does not run the hook, as there is no new owner to hand over.

Existing subclasses should see no difference. The hook is empty by default and bindOwner stores the same owner as before. The one compatibility risk I see is a subclass that already declares a method with one of the new names and a conflicting signature or narrower access, which is unlikely but worth a quick search. The comments need to follow as well: the class description should mention the readable handle and the extra hook, and getEvents and LiveEvents should say that the channels are shared across successive owners.

A test should use fake owners, each with a controllable lifecycle, and a small subclass that records calls to the hook. It should pin down that the first bind is silent, that binding the same owner again is silent, that a second owner triggers the hook exactly once with that owner, and that getOwner inside the hook already returns it. For the state check it should cover no owner, STARTED asked for STARTED and for RESUMED, and the drop to CREATED. Clearing the reference by forcing garbage collection is unreliable, so I would leave that case to reasoning over a flaky test.

@@ -1,7 +1,9 @@
 /*
  * Base view model that holds a lazily built set of one-shot event channels for its activity and
- * keeps a weak handle to the lifecycle owner. Its lifecycle callbacks are empty hooks for
- * subclasses, reached through the activity's observer registration. LiveActivity subscribes to
+ * keeps a weak handle to the lifecycle owner, which a subclass can read to learn whether its
+ * screen is still there and how far its lifecycle has come. Its lifecycle callbacks are empty
+ * hooks for subclasses, reached through the activity's observer registration; bindOwner itself
+ * runs one more hook when a new owner takes over from an earlier one. LiveActivity subscribes to
  * every channel, so a subclass drives the screen by setting values on them.
  */
 package com.jalrevo.lib.live;
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,14 +22,19 @@
     private LiveEvents events;
     /**
      * Weak so that holding this view model, which can outlive its activity, does not keep the
-     * owner reachable.
+     * owner reachable. Null only until the first bindOwner; after that the reference is always
+     * set, though the owner it points to may be gone.
      */
-    private WeakReference owner;
+    private WeakReference<LifecycleOwner> owner;
 
     public LiveViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Returns the channels of this view model. Owners bound one after another all share the same
+     * set.
+     */
     public LiveEvents getEvents() {
         // Created on first use, so every later call returns the same instance.
         if (events == null) {
@@ -35,8 +43,37 @@
         return events;
     }
 
+    /**
+     * Points this view model at the owner it now serves. Binding a different owner after an
+     * earlier one also runs {@link #onOwnerReplaced}; binding the first owner, or the same one
+     * again, does not.
+     */
     public void bindOwner(LifecycleOwner owner) {
-        this.owner = new WeakReference(owner);
+        // Tests the reference and not its target, as the earlier owner may be collected already.
+        boolean replaced = this.owner != null && owner != null && this.owner.get() != owner;
+        this.owner = new WeakReference<>(owner);
+        if (replaced) {
+            onOwnerReplaced(owner);
+        }
+    }
+
+    /**
+     * Returns the owner bound last, or null if none was bound or it has been collected. Use it
+     * at once and do not keep it in a field, which would defeat the weak handle.
+     */
+    @Nullable
+    protected LifecycleOwner getOwner() {
+        return owner == null ? null : owner.get();
+    }
+
+    /**
+     * Tells whether the current owner has reached the given state and not fallen below it since,
+     * for example STARTED for a visible screen. Without an owner the answer is false for every
+     * state, DESTROYED included. Call it on the main thread, where the state changes.
+     */
+    protected boolean isOwnerAtLeast(@NonNull Lifecycle.State state) {
+        LifecycleOwner current = getOwner();
+        return current != null && current.getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     @Override
@@ -67,6 +104,22 @@
     public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
     }
 
+    /**
+     * Runs from {@link #bindOwner} when a different owner takes over from an earlier one, as
+     * after a configuration change. Override it to set again what the new screen has to show,
+     * such as its title or content.
+     *
+     * {@link #getOwner} already returns the new owner here, but that owner may still be in its
+     * own onCreate, so do not test its state.
+     */
+    protected void onOwnerReplaced(@NonNull LifecycleOwner owner) {
+    }
+
+    /**
+     * The channels to the screen. Each one is one-shot, so what an earlier owner has received
+     * must be set again for its replacement; {@link LiveViewModel#onOwnerReplaced} is the place
+     * for that.
+     */
     public static class LiveEvents extends SingleLiveEvent {
         private SingleLiveEvent titleEvent;
         private SingleLiveEvent subtitleEvent;
